An auction record carries its final price and its three times only as text. Every screen that wants to sort by price, or tell how far an auction's Sdate or Edate lies from the server's clock, has to parse them itself, and a missing or malformed value throws unless that screen guards against it. Let a record supply these values as a number, as dates, and as time distances measured from ServerTime. The caller states the date format and decides what stands in for an unusable price or distance; an unreadable date comes back as null. Existing accessors keep returning the raw text.

The record holds its price in FinalPrice and its times in ServerTime, Sdate and Edate, all as String, and the accessors hand that text back untouched. The comments on those fields already say that comparing FinalPrice with the other prices needs parsing, and that ordering the times needs parsing too. So the class knows about the gap and leaves it to whoever reads the record. I want to close it here, next to the fields whose quirks cause it.

The trouble with leaving it outside is that the raw text invites wrong answers that look right. With FinalPrice "9.5" on one record and "12.5" on another, String comparison puts "12.5" first because '1' sorts before '9'. Times have the same trap whenever a part is not zero-padded: "2018-5-10" sorts before "2018-5-9". Nothing fails in either case; the list is just in the wrong order.

Parsing on the spot has the opposite problem, because it fails loudly. Double.parseDouble on an empty string or on "12,500" throws NumberFormatException, and on null it throws NullPointerException. FinalPrice is an unset String by default, so null is an ordinary state for it. AuctionListActivity and AutionHistoryActivity both copy every element of getJdata into a list once isState is true, so a single odd record would reach any sorting or binding code they hold.

For the price I add parseFinalPrice, which takes the fallback from the caller. A fixed fallback such as zero would be a decision about display and ordering that this class has no grounds to make: one caller may want unpriced records last, another first, and a third may want CBI_SellPrice in their place. Passing the value in keeps that choice where the knowledge is. With a fallback of 0, "12.5" gives 12.5, while null, "" and "12,500" all give 0.

There is one less obvious input. Double.parseDouble accepts the words "NaN" and "Infinity" and returns the matching special values without complaint, and a very long digit string can overflow to infinity. None of these is a usable price, and NaN in particular makes every ordinary less-than or greater-than test false. I treat them as unusable text, so they give the fallback as well. Surrounding whitespace needs no handling of mine, since parseDouble already ignores it.

I stop at a number and do not offer a ready-made comparison of FinalPrice against CBI_SellPrice or MinAuctionPrice. The record also has a PriceUnit typed as Object, and nothing says that the three prices share a unit. A method that compared them would claim more than the fields support. I put that caveat in the field comment, so that a caller who does compare them knows what is being assumed.

For the times, the first question is which format to read. The field comment says none is enforced, and I have no evidence for any particular pattern, so hard-coding one would be a guess that quietly turns every value into null if it is wrong. The methods therefore take a DateFormat from the caller. That also leaves time zone and leniency in the caller's hands, and avoids a shared static format, which would be a hazard because DateFormat is not safe for use from several threads at once.

DateFormat.parse(String) is the tempting call, but it is satisfied by a matching prefix. Given "2018-05-01 10:30:00" and the pattern yyyy-MM-dd, it returns midnight and drops the time of day without a word. I use the overload with a ParsePosition and check that the position reaches the end of the trimmed text. That overload returns null on failure instead of throwing ParseException, so there is no checked exception to wrap or pass on.

The strictness has a price. If the server sometimes appends fractional seconds and the caller's pattern has none, those values read as null. I prefer that to an instant that is silently off, because a null is noticed the first time the screen is exercised. An empty text also comes out as null: the format cannot parse it and returns null, and the position check then passes that null through.

The distances are where the times become useful. ServerTime travels with the record, so how far off Sdate or Edate is can be worked out from the record alone, without the device clock, which may be wrong. With the pattern yyyy-MM-dd HH:mm:ss, a ServerTime of "2018-05-01 10:00:00" and an Edate of "2018-05-01 10:30:00", millisToEdate gives 1800000. If the two are swapped it gives -1800000.

Because negative results are legitimate, a sentinel such as -1 cannot mark failure: it would be indistinguishable from an Edate one millisecond in the past. The distance methods follow the price method and take a fallback, and the caller can pick something like Long.MIN_VALUE or 0 as suits it. Either text being absent or unreadable is enough to trigger it. The plain date methods return null instead, since a Date reference has that natural empty value.

I avoid names beginning with get or is for the new methods. Libraries that map beans by naming convention could take such methods for extra properties when writing a record out, and I do not want the outgoing form to depend on which library is in use. No field is added either, so the data each record holds is the same. One point still has to be checked: if the record class relies on a computed serialVersionUID, new public methods change it, which matters only if serialized records outlive an app update. They are probably only passed around in memory.

Some comments would become false if left alone. The header says the class has no logic, that values must be converted before comparison and that every accessor touches one field directly; it should now mention the conversions and limit the last claim to the get, is and set methods. The price comment describes calling Double.parseDouble by hand, and the time comment says parsing is needed without saying where it happens. Both should point to the new methods.

Tests should pin the price method on "12.5", null, an empty string, "12,500" and "NaN", each with a fallback that differs from any parsed value. For the times they should cover a full match, a pattern that matches only a prefix, and a null text. The distances need one positive and one negative case, plus one case each for a missing ServerTime and a missing Edate. A final check that getFinalPrice and getEdate still return the exact text that was set would guard the promise to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Holds a response envelope whose payload is a list of records, as plain mutable Serializable data
- * with no logic. The outer class keeps a boolean state, String statecode, message and ext, an int
- * listcount and the jdata list. Each JdataBean record stores its values in a mix of int, double,
- * String and Object fields, so prices, times and names arrive in different types and must be
- * converted before they can be compared. Every accessor reads or writes one field directly, and
- * unset fields keep Java defaults.
+ * whose only logic is reading a record's text price and times as typed values. The outer class
+ * keeps a boolean state, String statecode, message and ext, an int listcount and the jdata list.
+ * Each JdataBean record stores its values in a mix of int, double, String and Object fields, so
+ * prices, times and names arrive in different types; the parse and millis methods of JdataBean
+ * convert FinalPrice, ServerTime, Sdate and Edate so they can be compared. Every get, is and set
+ * accessor reads or writes one field directly, and unset fields keep Java defaults.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AuctionBean implements Serializable {
@@ -85,16 +89,17 @@
         private int CBI_NO;
         /**
          * Prices use three types: CBI_SellPrice is a double, FinalPrice a String and
-         * MinAuctionPrice an int, so comparing FinalPrice with the others needs parsing first,
-         * e.g. Double.parseDouble("12.5") gives 12.5, while a non-numeric string throws
-         * NumberFormatException.
+         * MinAuctionPrice an int. Comparing FinalPrice with the others goes through
+         * parseFinalPrice, which turns "12.5" into 12.5 and gives the caller's fallback for a
+         * non-numeric string. Nothing here records whether the three share one unit.
          */
         private double CBI_SellPrice;
         private String CBI_OnDate;
         private String FinalPrice;
         /**
          * ServerTime, Edate and Sdate are plain text with no format enforced here; ordering them
-         * as times needs parsing, since String comparison orders characters rather than instants.
+         * as times goes through parseServerTime, parseEdate and parseSdate with a format that the
+         * caller supplies, since String comparison orders characters rather than instants.
          */
         private String ServerTime;
         private String Edate;
@@ -273,6 +278,22 @@
             this.FinalPrice = FinalPrice;
         }
 
+        /**
+         * FinalPrice as a number, or fallback when the text is null, blank, not numeric or not
+         * finite.
+         */
+        public double parseFinalPrice(double fallback) {
+            if (FinalPrice == null) {
+                return fallback;
+            }
+            try {
+                double price = Double.parseDouble(FinalPrice);
+                return Double.isNaN(price) || Double.isInfinite(price) ? fallback : price;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getState() {
             return State;
         }
@@ -333,6 +354,65 @@
             this.Edate = Edate;
         }
 
+        /**
+         * ServerTime read with format, or null when the text is absent or format does not match
+         * all of it.
+         */
+        public Date parseServerTime(DateFormat format) {
+            return parseTime(ServerTime, format);
+        }
+
+        /**
+         * Sdate read with format, under the same rules as parseServerTime.
+         */
+        public Date parseSdate(DateFormat format) {
+            return parseTime(Sdate, format);
+        }
+
+        /**
+         * Edate read with format, under the same rules as parseServerTime.
+         */
+        public Date parseEdate(DateFormat format) {
+            return parseTime(Edate, format);
+        }
+
+        /**
+         * Milliseconds from ServerTime to Sdate, negative when Sdate is the earlier one, or
+         * fallback when either text cannot be read with format. The device clock is not used.
+         */
+        public long millisToSdate(DateFormat format, long fallback) {
+            return millisFromServerTime(parseSdate(format), format, fallback);
+        }
+
+        /**
+         * Milliseconds from ServerTime to Edate, under the same rules as millisToSdate.
+         */
+        public long millisToEdate(DateFormat format, long fallback) {
+            return millisFromServerTime(parseEdate(format), format, fallback);
+        }
+
+        private long millisFromServerTime(Date time, DateFormat format, long fallback) {
+            Date serverTime = parseServerTime(format);
+            if (serverTime == null || time == null) {
+                return fallback;
+            }
+            return time.getTime() - serverTime.getTime();
+        }
+
+        /**
+         * Checks that the whole text is consumed, because DateFormat.parse(String) accepts a
+         * matching prefix and would silently drop, say, a time of day after the date.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
         public int getMinAuctionPrice() {
             return MinAuctionPrice;
         }
